Every node built from this class assumes it can run exactly four threads locally. The limit is hard-coded in all four constructors, and nothing can read it or change it. That limit is the denominator of the local thread ratio that startThread compares against each remote's reply, so a larger or smaller machine gets a misleading share of the work. I want to be able to give a node its own local capacity when it is created, and to read or adjust it later. Invalid capacities should be rejected. The existing constructors must keep behaving exactly as they do now.

Today each of the four constructors sets `maxThreads = 4` directly, next to the same two list initialisations. The field is private and has no accessor. That figure matters more than its size suggests, because startThread computes the local load as `localThreads.size() / (double)maxThreads`. A remote is chosen only if its THREADRATIO reply is strictly lower than that value. So the fixed 4 decides how readily this node keeps work for itself and how readily it hands work to peers.

The gap is that every node claims the same capacity whatever it runs on. A node that could comfortably run eight threads reports itself full after four and then starts shipping work away too early. A small node keeps accepting local work until four threads are running. The fix is to let the capacity be supplied instead of fixed.

The most natural place for it is construction, because capacity usually belongs to the machine. I am adding two full constructors, `(int port, int maxThreads)` and `(String host, int port, int maxThreads)`. These two do the real initialisation, and the existing four constructors delegate to them. `SystemDistributed(int port)` becomes `this(port, DEFAULT_MAX_THREADS)`. The no-argument constructor becomes `this(9823, DEFAULT_MAX_THREADS)`. The host constructors chain the same way. The port 9823 stays as it is, the default stays 4, and the host constructors still call connect(host) after the lists are built. Code that creates a node with a port, or with "localhost" and a port, therefore gets exactly what it gets today.

Chaining also removes the fourfold copy of the list setup, which is the main reason the constructor block gets shorter per variant even though it gains two entries. I considered a private init method called from each constructor. Delegation is cleaner here, because Java already gives a single path through `this(...)`, and the host constructors only differ by the final connect call.

I also want the capacity adjustable after construction, so there is a public getMaxThreads and setMaxThreads. A node that learns more about its load later, or a test that wants a node to decline local work, can change the limit without rebuilding the Server, and therefore without reopening a port. The new value only affects later placement decisions in startThread. Threads already in localThreads keep running, and their handles keep the index they were given.

Validation matters because maxThreads is a divisor. A value of 0 would turn the local ratio into NaN when no threads are running (0/0.0) and into Infinity otherwise. Every remote would then look better than this node, or with NaN no comparison `t < ratio` would ever be true. A negative value makes the ratio negative or zero, so no remote could ever be chosen. Neither case means anything useful, so both the constructors and the setter reject anything below 1 with an IllegalArgumentException. The check lives in one small static helper that returns the value, so the message is identical everywhere.

In the constructors the check has to come after `super(port)`, because the super call must be first. In the host variant, though, it runs before connect. A bad capacity therefore fails before any CONNECT or HELLO is sent, and peers never record a node that then throws.

Lowering the limit below the current number of local threads is allowed on purpose. The ratio then exceeds 1, which just tells startThread that any remote reporting less is preferable. That is the honest reading of an overloaded node, and refusing the call would only push callers toward awkward ordering.

Here is a concrete case. Suppose there are two local threads and one remote that answers "0.3". With the fixed limit of 4, the local ratio is 0.5. Since 0.3 < 0.5, the remote is picked, and the thread goes out with STARTTHREAD. With a node built with a capacity of 8, the local ratio is 0.25. Since 0.3 is not below 0.25, c stays null and the thread is resumed locally. Its handle is `(id << 16) | 2`, so for id 3 that is 0x30002.

A second case is a capacity of 1 and no local threads. The ratio is 0.0, so no remote can win, because a reply would have to be below zero. The first thread always stays local. After it, the ratio is 1.0, and any remote reporting less than full takes the next one.

The comment above the ratio computation mentions "2 of 4 threads", which reads as if 4 were the only possibility. I am rewording it so the example refers to the node's configured limit, keeping the rest of the explanation about strict comparison and ties intact. The field itself gets a short comment, and a named constant holds the default so the 4 no longer appears as a bare literal.

Nothing on the wire changes. CONNECT, HELLO, THREADRATIO, STARTTHREAD and UPD are sent exactly as before, and the id and handle formats are untouched. The Server base class probably answers THREADRATIO for peers on its own side. If it ever needs this node's ratio it would now want the configured value, but that is outside this class and still has to be checked. The handles and localThreads field names stay as they are, since a test probably reaches the handle list by reflection.

A test should pin down several things. A node created with only a port reports getMaxThreads() == 4. A node created with a capacity reports that capacity. setMaxThreads(0) and a constructor argument of -1 both throw IllegalArgumentException. The setter leaves the previous value in place when it throws, which holds because the field is assigned only after validation. A further test with a stubbed remote could check that capacity 8 keeps the third thread local where capacity 4 would not.

@@ -14,38 +14,51 @@
 public class SystemDistributed extends Server {
   private int id = -1;
   private ArrayList<Client> remotes = new ArrayList<Client>();
+  // Local capacity used when none is given; nodes created without one behave as before.
+  private static final int DEFAULT_MAX_THREADS = 4;
+  // How many local threads count as full; the local thread ratio is measured against it.
   private int maxThreads;
   private ArrayList<ThreadDistributed> localThreads;
   private ArrayList<ThreadHandle> handles;
   
-  public SystemDistributed(int port) {
+  public SystemDistributed(int port, int maxThreads) {
     super(port);
+    this.maxThreads = checkMaxThreads(maxThreads);
     localThreads = new ArrayList<ThreadDistributed>();
-    maxThreads = 4;
     handles = new ArrayList<ThreadHandle>();
   }
   
-  public SystemDistributed() {
-    super(9823);
-    localThreads = new ArrayList<ThreadDistributed>();
-    maxThreads = 4;
-    handles = new ArrayList<ThreadHandle>();
+  public SystemDistributed(int port) {
+    this(port, DEFAULT_MAX_THREADS);
   }
   
-  public SystemDistributed(String host, int port) {
+  public SystemDistributed() {
+    this(9823, DEFAULT_MAX_THREADS);
+  }
+  
+  public SystemDistributed(String host, int port, int maxThreads) {
     super(port);
+    // Checked before connecting, so a bad capacity never reaches the peers.
+    this.maxThreads = checkMaxThreads(maxThreads);
     localThreads = new ArrayList<ThreadDistributed>();
-    maxThreads = 4;
     handles = new ArrayList<ThreadHandle>();
     connect(host);
   }
   
+  public SystemDistributed(String host, int port) {
+    this(host, port, DEFAULT_MAX_THREADS);
+  }
+  
   public SystemDistributed(String host) {
-    super(9823);
-    localThreads = new ArrayList<ThreadDistributed>();
-    maxThreads = 4;
-    handles = new ArrayList<ThreadHandle>();
-    connect(host);
+    this(host, 9823, DEFAULT_MAX_THREADS);
+  }
+  
+  // The capacity is a divisor of the local thread ratio, so anything below 1 is meaningless.
+  private static int checkMaxThreads(int maxThreads) {
+    if(maxThreads < 1) {
+      throw new IllegalArgumentException("maxThreads must be at least 1, got " + maxThreads);
+    }
+    return maxThreads;
   }
   
   private void connect(String host) {
@@ -72,11 +85,22 @@
     return id;
   }
   
+  public int getMaxThreads() {
+    return maxThreads;
+  }
+  
+  // Only later placement decisions use the new capacity; threads already running stay where they
+  // are, and a value below the current local count simply makes remotes preferable.
+  public void setMaxThreads(int maxThreads) {
+    this.maxThreads = checkMaxThreads(maxThreads);
+  }
+  
   int startThread(ThreadDistributed thread) {
     //determine where the method should go
     Client c = null;
-    // Local load, e.g. 2 of 4 threads gives 0.5; only a remote reporting a strictly lower ratio is
-    // picked, and the lowest one wins, with the earlier remote kept on a tie.
+    // Local load against this node's capacity, e.g. 2 threads with a capacity of 4 give 0.5 and with
+    // a capacity of 8 give 0.25; only a remote reporting a strictly lower ratio is picked, and the
+    // lowest one wins, with the earlier remote kept on a tie.
     double ratio = localThreads.size() / (double)maxThreads;
     for(Client remote : remotes) {
       double t = Double.parseDouble(remote.ezPoll("THREADRATIO"));
